branchdtoLwCheckWin can throw ArrayIndexOutOfBoundsException on a board of exactly 971 by 971, the size its own comment asks for, even when that board holds a win. Such boards should get a true or false answer, and wider boards should keep today's results.

The scan visits columns 0 to 970, and on a target cell it goes on only if c + 764 is below 971, so for c up to 206. It then reads c + 803 and c + 838. The guard's offset is smaller than either offset it is meant to protect, so at c = 206 the reads reach columns 1009 and 1044. The Javadoc promises that 971 entries per row are enough, while the inner comment quietly asks for more.

Take a row of 971 entries whose only target is at column 200. Today the method reads column 1003 and throws; with the fix it finds that 1038 is not below 971 and moves on, so a board with no other target gives false. A 971 by 971 board filled with the target is worse: column 0 already sets resultA, but the scan never stops early, and at c = 133 column 936 matches and column 971 throws. With the fix that board returns true.

The obvious repair is to raise 764 to 838 in the existing guard. I decide against it because rows may be wider than the scanned region. A row of 1045 entries with targets at 206, 1009 and 1044 counts as a win now, and a tighter fixed limit would lose it. Comparing c + 838 with the row's own length keeps that answer, and since c + 803 is always the smaller index, one check covers both reads. The only calls whose outcome changes are those that throw on these reads today.

Boards with fewer than 971 rows or columns still throw from the scan itself, and I leave that documented requirement alone. The Javadoc should state what happens at the row's end, and the file header's claim that copies differ only in their constants needs softening. Tests should pin the lone target at column 200, the filled board, a win at 0, 803 and 838, and the 1045-wide win.

@@ -4,7 +4,8 @@
  * declares no fields, so no routine depends on another's calls or on call order, and onCreate
  * invokes none of them. The routines repeat in families: linear score, two-branch balance,
  * divisibility test, threshold subtraction, vowel tally, maximum scan, opcode calculator, row
- * scan, star-line builder and step counter. Copies in a family differ only in their constants.
+ * scan, star-line builder and step counter. Copies in a family differ mainly in their constants;
+ * branchdtoLwCheckWin also checks its furthest column against the row length.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
@@ -131,7 +132,9 @@
 	
 	/**
 	 * Scans a 971 by 971 region, so gameBoard needs at least 971 rows of at least 971 entries, or
-	 * the indexing throws. Once resultA is set it stays true, and the scan never stops early.
+	 * the indexing throws. A win is target at columns c, c + 803 and c + 838 of one row, with c at
+	 * most 206. Where c + 838 lies past the end of the row, that c is not a win. Once resultA is
+	 * set it stays true, and the scan never stops early.
 	 */
 	public boolean branchdtoLwCheckWin(int[][] gameBoard, int target) {
 		boolean resultA = false;
@@ -139,9 +142,13 @@
 			for (int c = 0; c < 971; c++) {
 				if (gameBoard[r][c] == target) {
 					if (c + 764 < 971) {
-						// Reads columns c + 803 and c + 838, so any row reached here must be long
-						// enough for those indices too.
-						if (gameBoard[r][c + 803] == target && gameBoard[r][c + 838] == target) resultA = true;
+						// c + 838 is the furthest column read and can pass the 971 scanned columns,
+						// so it is checked against the row's own length, which may be greater.
+						if (c + 838 < gameBoard[r].length
+								&& gameBoard[r][c + 803] == target
+								&& gameBoard[r][c + 838] == target) {
+							resultA = true;
+						}
 					}
 				}
 			}
